The timing recorder has no way to abandon an interval. Once start has run, the only way to close the interval is logTiming, and that always sends a session event under code 311, even when the interval no longer means anything. The discarded flag has a similar problem. It can be set while nothing is running, and it then stays set until some later interval is logged, which wrongly marks that interval as discarded. Callers need a way to drop the current interval without reporting it, to clear that leftover flag, and to ask whether an interval is open. Logging itself must behave exactly as it does now.

The recorder tracks one interval in the package-visible `stopwatch`. `start` sets `running` and `startTime`, ignoring repeated calls. `pause` records the first pause point. `markDiscarded` raises a flag. `logTiming` builds a `Timestamps` message from those fields, returns every field to its idle value, and hands the result to the session logger under code 311. All of these methods are synchronized on the instance.

The gap is that every path out of a running interval goes through logging. A caller that starts timing something and then finds the work was abandoned has two choices. It can leave the stopwatch running forever, which blocks the next `start` because a second start while running is ignored. Or it can call `logTiming` and emit an event it did not want. `markDiscarded` looks like a partial answer, but it only tags the event. It does not suppress it.

The flag has its own problem, and the comment in `markDiscarded` already spells it out. The flag is set whether or not the stopwatch is running, and it is cleared only when `logTiming` reports a running interval. When nothing is running, `logTiming` leaves the stopwatch as it is, including the flag. So a discard that arrives while idle survives into the next interval and is reported there.

Two concrete sequences show the difference. In the first, `start` runs at 1000 and the caller then decides the interval is void. Today its only way out is `logTiming`. Called at 4000, that sends an event with `offset` 3000, `enabled` false and `locked` set to whatever the flag was. Under the new behaviour the caller calls `cancel`. Nothing reaches the session logger, every stopwatch field goes back to false or 0, `cancel` returns true, and a later `start` begins cleanly. In the second sequence, `markDiscarded` runs while idle, then `start` runs at 5000 and `logTiming` at 7000. Today that logs `offset` 2000 with `locked` true, although the discard belonged to no interval. If the caller calls `cancel` before `start`, the flag is cleared and the same run logs `locked` false. In that case `cancel` returns false, because no interval was dropped.

The state reset now exists in one place, inline in `logTiming`, as five assignments. A second path that clears state needs exactly the same five fields zeroed, so I am moving them into a private static `resetStopwatch(TimingState)`. `logTiming` calls it at the same point it resets today: after the builder has been filled and before `buildChecked`. The order matters. If building were to throw, the stopwatch would still have been reset, just as now, so logging behaviour does not change by even one step. The helper is static and takes the state as a parameter, which matches how the methods here already copy `this.stopwatch` into a local first. It does no locking of its own; both callers are synchronized methods.

I considered letting `markDiscarded` itself suppress logging, so that a discarded interval would not be reported at all. That would change what gets sent. The `locked` field and its bit 8 in `index` exist so that discarded intervals are reported with the flag, and the server side may rely on receiving them. Dropping an interval has to be a separate, explicit call, and tagging must stay as it is.

I also considered having `start` clear a stale discarded flag. That would silently change the meaning of a discard issued just before start, which existing callers may be doing on purpose to tag the upcoming interval. Leaving `start` alone and giving callers an explicit way to clear the flag keeps every current sequence producing the same event.

`cancel` resets unconditionally, running or not. That is what makes it useful for the stale flag, since the case to fix is exactly the idle stopwatch that `logTiming` refuses to touch. It returns whether `running` was true beforehand. That lets a caller tell "I dropped something" from "there was nothing to drop" without a separate query racing against another thread. The read and the reset happen under the same lock.

`isRunning` is the small companion query, a synchronized read of `running`. Callers that decide between logging and cancelling at the end of some work can ask first. Because the query is synchronized like everything else here, it sees the state left by the last `start`, `logTiming` or `cancel`. Its answer can still go stale before the caller acts, which is why `cancel` returns its own answer.

Several comments become false and need mending. The file header lists the operations and must mention `cancel` and `isRunning`. The javadoc on `stopwatch` says only `logTiming` clears the fields, and that is no longer true. The comment in `markDiscarded` says the flag is cleared only when `logTiming` reports a running interval, and it now also clears on `cancel`. The comment at the top of `logTiming` about leaving a non-running stopwatch untouched is still accurate. It is worth one clause pointing to `cancel` as the way to clear the flag in that case.

Edge cases. `cancel` on a fresh recorder returns false and leaves everything at its idle value, which it already was. `cancel` after `pause` clears both `paused` and `pauseTime`, so a following interval is never reported as paused with a stale pause point. Calling `cancel` twice returns true and then false. Calling `logTiming` after `cancel` logs nothing, because `running` is false, which is exactly the behaviour for a stopwatch that was never started.

Names visible to other code stay unchanged: the constructor, `logTiming`, `pause`, `start`, `markDiscarded` and the `stopwatch` field keep their signatures. The additions are two new public methods and one private helper. Nothing about the event changes: the code 311, the `limits` slot, bit 262144 in `revision` and the four `Timestamps` fields with their `index` bits are all built as before.

A test should pin down that `cancel` while running sends no event to the `CastSessionRecorder` and returns true, and that a following `start` and `logTiming` report an offset measured from the new start only. It should also check that `markDiscarded` while idle, followed by `cancel`, `start` and `logTiming`, produces `locked` false. Finally, it should check that `logTiming` on its own still produces the same offset, paused length and flags as before, for example a start at 1000 and a pause at 4000 still giving a length of 3000. And `isRunning` should track `start`, `logTiming` and `cancel` in turn.

@@ -1,8 +1,11 @@
 /*
  * Times one interval with the elapsed-realtime clock and logs it as a session event under code
  * 311. start begins timing, pause notes one pause point, markDiscarded sets a flag, and logTiming
- * reports elapsed time, flags and pause length, then resets all stopwatch state. The stopwatch is
- * package-visible, and every method here is synchronized on this instance.
+ * reports elapsed time, flags and pause length, then resets all stopwatch state. cancel resets the
+ * same state without logging anything, so an interval that should not be reported can be dropped
+ * and a discarded flag left over from an idle stopwatch can be cleared. isRunning tells whether an
+ * interval is open. The stopwatch is package-visible, and every method here is synchronized on this
+ * instance.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 {
     private final CastSessionRecorder logger;
     /**
-     * Holds running, start and pause times and the paused and discarded flags; only logTiming
-     * clears them.
+     * Holds running, start and pause times and the paused and discarded flags; only logTiming and
+     * cancel clear them, both through resetStopwatch.
      */
     final TimingState stopwatch = new TimingState();
 
@@ -30,7 +33,7 @@
         TimingState stopwatch = this.stopwatch;
         Timestamps timestamps;
         // Without a running stopwatch nothing is logged and the stopwatch is left as it is,
-        // including any discarded flag.
+        // including any discarded flag; cancel is the way to clear that flag while idle.
         if (!stopwatch.running)
         {
             timestamps = null;
@@ -77,11 +80,7 @@
                 timestamps5.length = duration;
             }
             // Resetting before the event is logged means the next start begins a fresh interval.
-            stopwatch.running = false;
-            stopwatch.startTime = 0L;
-            stopwatch.paused = false;
-            stopwatch.pauseTime = 0L;
-            stopwatch.discarded = false;
+            resetStopwatch(stopwatch);
             timestamps = (Timestamps) builder.buildChecked();
         }
         if (timestamps != null)
@@ -102,6 +101,20 @@
         }
     }
 
+    /**
+     * Ends the current interval without logging it and clears every stopwatch field, including a
+     * discarded flag set while nothing was running.
+     *
+     * @return whether a running interval was dropped
+     */
+    public final synchronized boolean cancel()
+    {
+        TimingState stopwatch = this.stopwatch;
+        boolean wasRunning = stopwatch.running;
+        resetStopwatch(stopwatch);
+        return wasRunning;
+    }
+
     public final synchronized void pause()
     {
         TimingState stopwatch = this.stopwatch;
@@ -112,6 +125,15 @@
         }
         stopwatch.pauseTime = SystemClock.elapsedRealtime();
         stopwatch.paused = true;
+    }
+
+    /**
+     * Reports whether start has opened an interval that neither logTiming nor cancel has closed
+     * yet.
+     */
+    public final synchronized boolean isRunning()
+    {
+        return stopwatch.running;
     }
 
     public final synchronized void start()
@@ -128,8 +150,20 @@
 
     public final synchronized void markDiscarded()
     {
-        // Set whether or not the stopwatch is running; it is cleared only when logTiming reports a
-        // running interval.
+        // Set whether or not the stopwatch is running; it is cleared when logTiming reports a
+        // running interval or when cancel is called, running or not.
         stopwatch.discarded = true;
     }
+
+    /**
+     * Returns every stopwatch field to its idle value. Callers hold this instance's lock.
+     */
+    private static void resetStopwatch(TimingState stopwatch)
+    {
+        stopwatch.running = false;
+        stopwatch.startTime = 0L;
+        stopwatch.paused = false;
+        stopwatch.pauseTime = 0L;
+        stopwatch.discarded = false;
+    }
 }
